On the three-instrument screen, the drum, flute and guitar picture loops all begin cycling as soon as the view is built, although each stays transparent for several seconds. They then keep cycling after they have faded out, until the screen is destroyed. That is needless redrawing, and an instrument can appear partway through its cycle.

Each loop should run only while its animated picture is at least partly visible, beginning from its first picture. The fade times, their order and the pace of the pictures should stay as they are. Leaving the screen early must not let a waiting loop start.

The constructor lays out the whole screen as a fixed timeline, and the fades respect it because each one carries its own start delay. The frame loops do not. For each instrument the code asks for a fade at some later time and then calls runFrameAnimation, which builds the drawable, sets it as the background and starts it on the spot. The existing comment beside the drum says as much: the loop starts at construction, not at 3700 ms, and runs unseen until its view fades in.

The drum shows the cost. It has a 300 ms cycle at 100 ms per frame, and its view begins to appear at 3700 ms. Counted from construction, that is thirty-seven frame steps with nobody watching. The guitar fades in at 5000 ms, so it takes about fifty. The other end is just as loose: the animated drum finishes fading out at 5200 ms, yet nothing on the timeline stops its loop, so it goes on until onScreenDestroy.

There is a small visible effect as well. Thirty-seven steps through three frames is twelve full cycles plus one, so the drum nominally appears on its second picture rather than its first. The guitar happens to line up, because 5000 ms is a whole number of its 1000 ms cycles, but that is luck of the numbers. Moving any swap time or changing a frame list would shift the picture on which an instrument appears.

The cause is that building a loop and starting it are one step. I want them apart, so that the drawable can be in place early, showing its first frame under a transparent view, while the frames begin to advance only when the fade-in does. So I move the building into prepareFrameAnimation and leave runFrameAnimation as that plus the start. It is a public method, and anyone who calls it probably expects the loop to be running when it returns, so that contract stays.

The next question is what should trigger the start and the stop. A Handler with delayed messages is the obvious candidate, and I decide against it. The fades come from a helper that builds an animator for each call, and animator delays and durations follow the system's animator duration scale, whereas Handler delays do not. With the scale at two, the drum would fade in at 7400 ms while a message-driven loop had already run from 3700 to 5200, leaving a frozen picture on screen. That would be worse than the present waste.

A ValueAnimator used purely as a time window avoids this. It gets the same start delay as the fade-in and a duration that reaches to the end of the fade-out, and its listener starts the loop in onAnimationStart and stops it in onAnimationEnd. With a non-zero delay, onAnimationStart arrives after the delay, not when start() is called, which is exactly the moment I need. Its animated value goes unused. Any scaling applies to the window and the fades alike, so they stay together.

I also consider hanging the start and stop on the fades themselves. That would mean changing the fade helper to accept a listener or return its animator, and it probably serves this screen's other fades in its present form. A separate window keeps the work in this class, at the price of one extra animator per instrument.

The stop time matters. Stopping at the start of the fade-out would freeze the picture for the 500 ms in which it is still partly visible. The window therefore ends at the swap-out time plus the fade length. For the drum that is 3700 to 5200 ms, for the flute 6000 to 7500, and for the guitar 5000 to 7000. Under the new code the drum starts at 3700 from its first frame and plays five cycles of 300 ms, and the guitar plays two cycles of 1000 ms. The flute and guitar windows overlap between 6000 and 7000 ms; since each window holds its own loop, neither can stop the other.

All three instruments follow the same pattern: still image out, animated view in, loop, animated view out, still image back. Repeating a start and a stop time in three places would invite them to drift from the fade times, so I put the pattern into playInstrument, which takes the two swap times and derives the window from them. The fades are requested in the same order for each instrument, with the same values as today, and the 500 ms fade and the 100 ms frame time become named constants.

The shared frameAnimation field needs some care. Today each call overwrites it and the caller copies it straight away, which leaves it holding the guitar loop once the constructor is done. The field is public, so I preserve that: prepareFrameAnimation still writes to it, playInstrument copies it into a local before anything else can replace it, and the guitar stays last in the source even though its window opens before the flute's. The local copy also means that each listener refers to its own drawable, not to whatever the field holds later.

Teardown needs more than it does now. If the user leaves at 2000 ms, none of the loops has started, but three windows are waiting, and stopping the drawables would not prevent a later start. So onScreenDestroy has to cancel the windows first. Cancelling an animator that is still in its delay can deliver a start callback before the cancel and end callbacks, which would briefly start the loop. I remove the listeners before cancelling, so a waiting loop is never touched, and the existing stop calls deal with any that are running.

The check on frameAnimation in that method changes too. At present it asks isRunning(), which is reasonable when the loop never ends by itself. With the guitar stopping at 7000 ms, that condition would normally be false on teardown, and the field would keep the drawable and its bitmaps referenced. Testing for null, as the drum loop's check just below does, releases it whether or not it is running, and calling stop() on an idle AnimationDrawable is harmless.

The view is created through its one-argument constructor and handed back, so nothing changes for that caller. What an observer of the public fields would notice is that drumAnimation, fluteAnimation and guitarAnimation are set but not running straight after construction. That is the point of the work, but any code that checks isRunning() that early would see a difference; I think that is unlikely.

A test with a controllable animation clock should pin the windows down. Straight after construction all three loops are idle and frameAnimation is the same object as guitarAnimation. At 4000 ms only the drum runs; at 6200 ms the guitar and flute both run and the drum does not; by 8000 ms none does. Destroying the screen at 2000 ms and advancing past 8000 should show that no loop ever starts, and destroying it at 5500 should stop the guitar. A direct call to runFrameAnimation should still return with its loop running.

@@ -2,12 +2,18 @@
  * Builds a timed animation screen of three instruments and plays two narration tracks in sequence.
  * The constructor inflates the layout, makes every view invisible, then schedules fades on a fixed
  * timeline through MyAnimationsc05. Each fade is started at once with its own start delay, so the
- * whole timeline is set the moment the view is built. runFrameAnimation always writes its result
- * into the shared frameAnimation field, so each caller copies it into its own field straight after
- * the call. A screen-destroy listener stops the loops and releases the audio player.
+ * whole timeline is set the moment the view is built. Each instrument's frame loop runs only from
+ * the start of its fade-in to the end of its fade-out. prepareFrameAnimation always writes its
+ * result into the shared frameAnimation field, so its caller copies it straight after the call. A
+ * screen-destroy listener cancels waiting loops, stops running ones and releases the audio player.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l13.t01.sc05;
 
+import java.util.ArrayList;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -39,6 +45,18 @@
 	 * independently.
 	 */
 	public MyAnimationsc05 animAccess;
+	/**
+	 * Length in ms of each fade that swaps a still image with its frame loop.
+	 */
+	private static final int SWAP_FADE_TIME = 500;
+	/**
+	 * Time in ms that each picture of an instrument's frame loop is shown.
+	 */
+	private static final int FRAME_TIME = 100;
+	/**
+	 * One animator per instrument, used only as a clock that starts and stops its frame loop.
+	 */
+	private final ArrayList<ValueAnimator> loopWindows = new ArrayList<ValueAnimator>();
 	public ImageView drumimgVw,drumAnimimgVw,lineLEFTimgVw,lineCENTERimgVw,lineRIGHTimgVw;
 	public ImageView fluteimgVw,fluteAnimimgVw;
 	public ImageView guitarimgVw,guitarAnimimgVw;
@@ -105,38 +123,18 @@
 		animAccess.runAnimationFade(fluteimgVw, 0.0f, 1.0f,500,1200);
 		animAccess.runAnimationFade(guitarimgVw, 0.0f, 1.0f,500,1400);
 
-		// Both fades start at 3700 ms and last 500 ms, so the still drum cross-fades into its
-		// animated view.
-		animAccess.runAnimationFade(drumimgVw, 1.0f, 0.0f,500,3700);
-		animAccess.runAnimationFade(drumAnimimgVw,0.0f,1.0f,500,3700);
-		// The loop starts now, at construction, not at 3700 ms; it runs unseen until its view
-		// fades in. At 100 ms per frame, the drum cycle takes 300 ms.
-		runFrameAnimation(drumAnimimgVw,drumimg,100);
-		// Must follow the call directly, because the next runFrameAnimation overwrites
-		// frameAnimation.
-		drumAnimation = frameAnimation;
-		// At 4700 ms the swap reverses, so the animated drum shows for about one second.
-		animAccess.runAnimationFade(drumAnimimgVw, 1.0f, 0.0f,500,4700);
-		animAccess.runAnimationFade(drumimgVw,0.0f,1.0f,500,4700);
+		// The still drum cross-fades into its loop at 3700 ms and back at 4700 ms. The loop runs
+		// until 5200 ms, when the second fade ends: five cycles of 300 ms.
+		drumAnimation = playInstrument(drumimgVw,drumAnimimgVw,drumimg,3700,4700);
 
 		//Flute Frame Animation
-		animAccess.runAnimationFade(fluteimgVw, 1.0f, 0.0f,500,6000);
-		animAccess.runAnimationFade(fluteAnimimgVw,0.0f,1.0f,500,6000);
-		runFrameAnimation(fluteAnimimgVw,fluteimg,100);
-		fluteAnimation = frameAnimation;
-		animAccess.runAnimationFade(fluteAnimimgVw, 1.0f, 0.0f,500,7000);
-		animAccess.runAnimationFade(fluteimgVw,0.0f,1.0f,500,7000);
+		fluteAnimation = playInstrument(fluteimgVw,fluteAnimimgVw,fluteimg,6000,7000);
 
 		//Guitar Frame Animation
 
-		animAccess.runAnimationFade(guitarimgVw, 1.0f, 0.0f,500,5000);
-		// The guitar swap runs from 5000 to 6500 ms, overlapping the flute swap from 6000 to 7000
-		// ms, though it is written after it.
-		animAccess.runAnimationFade(guitarAnimimgVw,0.0f,1.0f,500,5000);
-		runFrameAnimation(guitarAnimimgVw,guitarimg,100);
-		guitarAnimation = frameAnimation;
-		animAccess.runAnimationFade(guitarAnimimgVw, 1.0f, 0.0f,500,6500);
-		animAccess.runAnimationFade(guitarimgVw,0.0f,1.0f,500,6500);
+		// The guitar loop runs from 5000 to 7000 ms, two cycles of 1000 ms, and overlaps the flute.
+		// It is written last so that frameAnimation is left holding the guitar loop.
+		guitarAnimation = playInstrument(guitarimgVw,guitarAnimimgVw,guitarimg,5000,6500);
 
 		//Vibration lines and text animation
 		animAccess.runAnimationFade(lineLEFTimgVw, 0.0f, 1.0f,500,13000);
@@ -164,8 +162,16 @@
 				
 				ResourceUtil.releaseMediaPlayer();
 				
+				// The listeners go first, because cancelling a waiting animator can still report a
+				// start, and that would set its loop running.
+				for (ValueAnimator loopWindow : loopWindows) {
+					loopWindow.removeAllListeners();
+					loopWindow.cancel();
+				}
+				loopWindows.clear();
+				
 				// Stops the animation currently held in frameAnimation, then the drum and flute loops.
-				if (frameAnimation.isRunning()) {
+				if (frameAnimation != null) {
 					frameAnimation.stop();
 					frameAnimation = null;
 				}
@@ -221,8 +227,53 @@
 	//Generic Methods for running different animations
 
 	// Frame Animation ----------------------------------------------------
-	//Generic Image animation method which runs the frame animation for images assigned
+	//Swaps a still image for its frame loop at swapInAt and back again at swapOutAt
+	private AnimationDrawable playInstrument(ImageView stillVw,ImageView animVw,Bitmap[] image,int swapInAt,int swapOutAt) {
+		animAccess.runAnimationFade(stillVw, 1.0f, 0.0f,SWAP_FADE_TIME,swapInAt);
+		animAccess.runAnimationFade(animVw, 0.0f, 1.0f,SWAP_FADE_TIME,swapInAt);
+
+		prepareFrameAnimation(animVw,image,FRAME_TIME);
+		// Must follow the call directly, because the next one overwrites frameAnimation.
+		AnimationDrawable loop = frameAnimation;
+		// The loop keeps moving through the fade-out, while it can still be seen.
+		runLoopBetween(loop,swapInAt,swapOutAt + SWAP_FADE_TIME);
+
+		animAccess.runAnimationFade(animVw, 1.0f, 0.0f,SWAP_FADE_TIME,swapOutAt);
+		animAccess.runAnimationFade(stillVw, 0.0f, 1.0f,SWAP_FADE_TIME,swapOutAt);
+		return loop;
+	}
+
+	//Runs a prepared frame loop from startAt to stopAt, both in ms from now
+	private void runLoopBetween(final AnimationDrawable loop,int startAt,int stopAt) {
+		// An animator rather than a Handler, so that the system's animator duration scale applies
+		// to the loop as it does to the fades. Its animated value is not used.
+		ValueAnimator loopWindow = ValueAnimator.ofFloat(0.0f, 1.0f);
+		loopWindow.setStartDelay(startAt);
+		loopWindow.setDuration(stopAt - startAt);
+		loopWindow.addListener(new AnimatorListenerAdapter() {
+			
+			@Override
+			public void onAnimationStart(Animator animation) {
+				loop.start();
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				loop.stop();
+			}
+		});
+		loopWindows.add(loopWindow);
+		loopWindow.start();
+	}
+
+	//Generic Image animation method which runs the frame animation for images assigned at once
 	public void runFrameAnimation(ImageView imageView,Bitmap[] image,int time) {
+		prepareFrameAnimation(imageView,image,time);
+		frameAnimation.start();
+	}
+
+	//Builds the frame animation for images assigned and sets it on the view without starting it
+	private void prepareFrameAnimation(ImageView imageView,Bitmap[] image,int time) {
 		// A new drawable replaces the shared field on every call.
 		frameAnimation = new AnimationDrawable();
 
@@ -234,7 +285,7 @@
 		// Not one-shot, so the frames repeat until stop is called.
 		frameAnimation.setOneShot(false);
 		ResourceUtil.setBackgroundCompat(imageView,frameAnimation);
-		frameAnimation.start();
+		// Left on its first frame; the caller decides when the loop starts.
 	}
 
 }
